The mall purchase tests only check the happy-path results and the order's pay status. They never check that refused steps have no other effects. A submit without an address could still open the payment screen. A failed Alipay answer could still move on. A wrong SMS code could still draw on the balance or advance the screen. The test also never shows that the code exists only after it is requested. The tests should pin these down so that a regression in the refusal paths fails loudly instead of passing on the pay status alone.

Both tests end with strong checks on the success path but say little about what must not happen. In the first test, the refused submit is checked by the "选择收货地址" toast and by the order count staying at `seeded`. The failed Alipay answer is checked by the "支付失败" toast, `o_pay_status` staying 0 and `payment.isFinishing()` being false. In the balance test, the wrong code "000000" is checked only by the "验证码错误" toast and `o_pay_status` staying 0.

Those checks leave real gaps. The order record is one of several outcomes of a payment step. The others are the activity the screen starts next and the balance record. A regression that deducts 278.0 from the balance on a wrong code would still pass today, because the only balance check comes after the correct code, where 222.0 is expected anyway. So would one that starts BuyActivity on a wrong code before the right code is entered. The same holds if ConfirmOrderActivity launches the payment screen even when it toasts about the missing address, or if a failed Alipay answer still forwards to BuyActivity. The comment claims the payment screen "stays open for another try", but `isFinishing()` alone does not show that nothing else was started.

The balance test also has a comment saying the code is generated only when the time button asks the server to send it. Nothing checks that ordering. The wait that follows would pass just as well if the code were already in the store before the click.

I want to close these gaps with assertions placed right after each refusal, not with new test methods. Each refusal already sits at a point in an existing flow where the state is known. A separate test would have to rebuild the whole goods-list, detail and confirm walk, or seed another stored order, only to reach the same point.

For "nothing was started" I use `shadowOf(activity).peekNextStartedActivity()` and assert it is null. This is the non-consuming call the file already uses in its wait conditions. Using `getNextStartedActivity` would be wrong, because it pops the intent. After the refused submit, the next step clicks the address field and takes the pick intent with `getNextStartedActivity`. A peek just before leaves that untouched. On the payment screen after Alipay fails, the peek is on the payment activity's own shadow, which has started nothing if the screen truly stays put.

For the wrong code, I add a balance check expecting 500.0 within 0.001, matching the style of the final 222.0 check. I also assert that the payment screen has started nothing. Take the wrong-code input "000000" with a 500.0 balance and a 278.0 price. Under the present lines, a build that paid anyway and left `c_balance` at 222.0 still passes, as long as it toasts and leaves `o_pay_status` at 0. Under the new lines, the same build fails on 500.0 against 222.0. With the correct code, nothing changes: the wait still ends when BuyActivity is started, and the 222.0 and `o_pay_status` 1 checks still hold.

Two wait conditions repeat the same anonymous Callable around `peekNextStartedActivity() != null`, once for the confirm screen and once for the payment screen. I fold them into one small private helper that takes the activity, which needs an import of `android.app.Activity`. The stored-code lookup `server.getStore().object("codes").get(...)` appears twice, and the new "no code yet" check would make it three times. I give it a small helper too, so the three reads stay identical. Both helpers live at the end of the class, and `assertNull` joins the static imports.

Some edge cases need care. The "no code yet" assertion assumes the store does not seed a code for 13700000005. The existing wait already relies on that: if a code were seeded, the wait would end at once and the test could type a stale code. So the assertion makes an existing assumption explicit rather than adding a new one. The first test never requests a code, so the order of the two tests does not matter here. The refused-submit peek assumes ConfirmOrderActivity starts nothing during creation. It probably doesn't, since the next step takes the first started intent as the address pick.

Nothing that other code relies on changes. The two public test methods keep their names, and every existing assertion stays as it is. The new checks are all additions next to the refusals they describe.

What the sharpened tests pin down is this. A refused submit neither stores an order nor opens payment. A failed Alipay answer leaves the order unpaid and moves nowhere. An SMS code exists only after the time button asks for it. A wrong code leaves the order unpaid, the balance at 500.0 and the screen where it is. Only the right code produces BuyActivity, pay status 1 and a balance of 222.0.

@@ -8,6 +8,7 @@
  */
 package com.velsavel.cdsf.mall;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Buying from the goods detail: confirming the order with an address and paying (unpaid). */
@@ -84,6 +86,8 @@
         confirm.findViewById(R.id.submit).performClick();
         assertEquals("选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(seeded, server.getStore().list("orders").size());
+        // ...and the refused order does not move on to the payment screen.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
 
         confirm.findViewById(R.id.address).performClick();
         Intent pick = shadowOf(confirm).getNextStartedActivity();
@@ -115,12 +119,7 @@
         // The leading "" makes + join the three city fields as text, and the result must match the
         // expected place text.
         assertEquals("北京北京市朝阳区", "" + order.get("city1") + order.get("city2") + order.get("city3"));
-        MallSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(confirm).peekNextStartedActivity() != null;
-            }
-        });
+        MallSupport.await(startedAnActivity(confirm));
         PaymentActivity payment = MallSupport.follow(confirm, PaymentActivity.class);
         assertEquals("278.0", ((TextView) payment.findViewById(R.id.price)).getText().toString());
 
@@ -131,6 +130,8 @@
         // screen stays open for another try.
         assertEquals(0, ((Number) order.get("o_pay_status")).intValue());
         assertFalse(payment.isFinishing());
+        // Staying open also means nothing was started, least of all the BuyActivity of a success.
+        assertNull(shadowOf(payment).peekNextStartedActivity());
     }
 
     @Test
@@ -165,11 +166,12 @@
         Dialog sms = ShadowDialog.getLatestDialog();
         // The code is generated only when the dialog's time button asks the server to send it,
         // after which the store holds it under the phone number.
+        assertNull(storedCode("13700000005"));
         sms.findViewById(R.id.time_button).performClick();
         MallSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.getStore().object("codes").get("13700000005") != null;
+                return storedCode("13700000005") != null;
             }
         });
 
@@ -178,19 +180,32 @@
         sms.findViewById(R.id.subimt).performClick();
         MallSupport.await(MallSupport.toast("验证码错误"));
         assertEquals(0, ((Number) order.get("o_pay_status")).intValue());
-
-        ((EditText) sms.findViewById(R.id.check_code)).setText((String) server.getStore().object("codes").get("13700000005"));
+        // The refused code neither draws on the balance nor moves the payment screen on.
+        assertEquals(500.0, (Double) balance.get("c_balance"), 0.001);
+        assertNull(shadowOf(payment).peekNextStartedActivity());
+
+        ((EditText) sms.findViewById(R.id.check_code)).setText(storedCode("13700000005"));
         sms.findViewById(R.id.subimt).performClick();
-        MallSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(payment).peekNextStartedActivity() != null;
-            }
-        });
+        MallSupport.await(startedAnActivity(payment));
         // On success the payment screen moves on to BuyActivity and the order is marked paid.
         assertEquals(BuyActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ((Number) order.get("o_pay_status")).intValue());
         // The balance drops by the price: 500.0 − 278.0 = 222.0.
         assertEquals(222.0, (Double) balance.get("c_balance"), 0.001);
     }
+
+    /** True once the activity has started another one; peeks, so the intent stays to be followed. */
+    private static Callable<Boolean> startedAnActivity(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        };
+    }
+
+    /** The SMS code the server holds for the phone, or null while none has been sent. */
+    private static String storedCode(String phone) {
+        return (String) server.getStore().object("codes").get(phone);
+    }
 }
